The route result page can only learn a via point from a car result it has already shown. A caller that opens it with a bus or walking result cannot pass along a via point, so the first car request after switching goes out without one. The page also hands back nothing but the last route type when it closes, even though the start and end can be changed while it is open.

Callers should be able to pass a via point in under `key_mid_poi`. On close they should get back the current start, end and via point next to the route type. The child pages also need a way to change or clear the via point.

Today `midPOI` begins as null and changes in exactly one spot: the car branch of `createResultFragment`. That branch copies `carResult.getMidPOI()` whenever a car result is built. `requestRoute` sends `midPOI` only for car requests, and the offline fallback in `error` copies it into the query object. So a via point exists for this page only after a car result has been on screen. When the page opens on a bus or walking result, car requests made from it carry no via point until a car result has been shown, even if the caller had one in hand.

The way back out is just as thin. `onDestroy` builds a bundle with `bundle_key_route_type` and nothing else. A child can move the start or end through `setFromPOI` and `setToPOI`, and the page keeps the latest via point in `midPOI`. The caller sees none of that, so a screen that opened this page and wants to reflect the user's final route has no way to learn it.

The arguments already carry optional keys that are checked with `containsKey`, such as `key_favorites` and `key_titleicons`. An optional `key_mid_poi` fits the same pattern and is read with `getObject`, the same way the title icons are. I read it right after the favorites flag, before the first child is built.

The order matters. If the first child is a car result, `createResultFragment` then replaces the seeded point with the result's own via point. That keeps the rule already stated in that branch: later car requests reuse the via point of the last car result shown. It also means the seed never makes the car map on screen and the next car request disagree.

I considered the opposite order, applying the seed after the first child so that the caller's point always wins. That would let the displayed car route and the next request use different via points, which is worse than a seed that only matters when no car result has been shown yet.

For changing the via point while the page is open, I want a small public method, `setMidPOI`, next to `setFromPOI` and `setToPOI`. It behaves like them. It only stores the point and sends no request, and passing null clears it.

I looked at putting the via point into `routeResult` instead, since the start and end live there. Only the car result type is known to have `setMidPOI`. The shared `IRouteResultData` probably does not, and `routeResult` may be a bus or walking result, so `midPOI` stays the single holder.

The method does not go on the host interface the children use through `getParentFragment`, because that interface lives elsewhere. For now a child reaches it by casting to this class. Adding it to the host interface is probably a sensible follow-up, but it is a separate step.

On close, the bundle keeps `bundle_key_route_type` exactly as it is. It gains `bundle_key_from_poi` and `bundle_key_to_poi`, read from `routeResult`, and `bundle_key_mid_poi` from `midPOI`. A null point is simply left out, so a caller can test for the key rather than for a null value.

`routeResult` is only assigned when the title view exists, and `onDestroy` already sits inside the `titleView != null` check. Even so, the arguments might carry no `key_result`, so I check `routeResult` for null before reading from it. The reset calls on `ExtBusPathUtil` at the end of `onDestroy` stay where they are.

Here is a first example. A caller opens the page with a bus result from A to B and passes `key_mid_poi` = P, and the user taps the car tab. Today `onRouteTypeChanged(CAR)` calls `requestRoute`, and the car request goes out as A, B and null. Under the new lines it goes out as A, B and P. If that request fails with `UnknownHostException`, the offline query gets P as its via point instead of null. When the car result arrives with via point P, `midPOI` stays P. If it arrives with via point Q, `midPOI` becomes Q for the next car request.

A second example covers the exit. The page opens on a car result from A to B with no via point, and a child calls `setToPOI(C)`. Today `onDestroy` returns only the CAR route type. Under the new lines it returns CAR, A and C, with no `bundle_key_mid_poi` because `midPOI` is null. After `setMidPOI(M)` the same exit would also carry M.

Several comments describe `midPOI` as only ever coming from car results, and they become false with this change. These are the class header, the field comment on `midPOI` and the comment in the car branch of `createResultFragment`. The `routeResult` field comment and the `setFromPOI` comment gain the note that the points are handed back on exit. The comment in `onDestroy` now lists the new keys. The comment in the car branch also says plainly that a car result with no via point clears `midPOI`, since that is what the existing assignment does.

Existing callers pass no `key_mid_poi`, so for them `midPOI` starts null exactly as before, and requests, title handling and logging do not change. The only change they can notice is the extra keys in the result bundle, which a caller reading only `bundle_key_route_type` ignores.

A test should check several things. With `key_mid_poi` and a bus result, the first car request carries the seeded point. A car result's own via point replaces the seed, and one without a via point clears it. `setMidPOI(null)` clears the point without sending a request. The exit bundle holds the route type plus whichever points are non-null, with the start and end reflecting any `setFromPOI` or `setToPOI` calls.

@@ -5,8 +5,10 @@
  * answer comes back through callback, error or errorCallback. A usable result is selected in the
  * title, saved to history by createResultFragment and swapped in as the new child. When a car
  * request fails with no network, the car route is queried offline, and OfflineRouteCallback feeds
- * that result back into callback. The via point found in car results is kept in midPOI for later
- * car requests. onDestroy returns the last route type to the caller.
+ * that result back into callback. The via point starts from the optional key_mid_poi argument, is
+ * replaced by the via point of each car result shown or by setMidPOI, and is kept in midPOI for
+ * later car requests. onDestroy returns the last route type to the caller, together with the
+ * current start, end and via points.
  */
 package com.autonavi.map.route;
 
@@ -48,8 +50,9 @@
      */
     private boolean favorites = false;
     /**
-     * Null until a car result is shown. After that it is the via point for car requests and for
-     * the offline car fallback.
+     * The via point for car requests and for the offline car fallback. It starts from key_mid_poi
+     * when the caller passes one and is null otherwise. Each car result shown replaces it with that
+     * result's via point, and setMidPOI replaces it directly. onDestroy hands it back to the caller.
      */
     private POI midPOI;
     /**
@@ -60,8 +63,8 @@
     private RouteFragmentTitleView titleView;
     /**
      * The result passed in through arguments, and the source of the start and end points for every
-     * request. It is assigned only when titleView was found, so requestRoute, setFromPOI and
-     * setToPOI need it to be non-null.
+     * request and for the points onDestroy returns. It is assigned only when titleView was found,
+     * so requestRoute, setFromPOI and setToPOI need it to be non-null.
      */
     private IRouteResultData routeResult;
 
@@ -82,6 +85,11 @@
         NodeFragmentBundle arguments = getNodeFragmentArguments();
         if (arguments.containsKey("key_favorites")) {
             this.favorites = arguments.getBoolean("key_favorites");
+        }
+        // A via point from the caller is read before the first child is built. If that child is a
+        // car result, its own via point replaces this one, as every car result shown does.
+        if (arguments.containsKey("key_mid_poi")) {
+            this.midPOI = (POI) arguments.getObject("key_mid_poi");
         }
         int type = arguments.getInt("key_type");
         // If the title view is missing, no child is shown and routeResult stays null.
@@ -272,8 +280,9 @@
                 ICarRouteResult carResult = (ICarRouteResult) result;
                 RouteHistoryCookie cookie3 = new RouteHistoryCookie(getActivity());
                 cookie3.saveCarRouteHistory(carResult);
-                // This is the only place midPOI is updated, so later car requests reuse the via
-                // point of the last car result shown.
+                // Apart from the key_mid_poi argument and setMidPOI, this is where midPOI is
+                // updated, so later car requests reuse the via point of the last car result shown,
+                // even when that result has none.
                 this.midPOI = carResult.getMidPOI();
                 NodeFragmentBundle nodeFragmentBundle2 = new NodeFragmentBundle();
                 nodeFragmentBundle2.putBoolean("key_favorites", this.favorites);
@@ -372,7 +381,8 @@
     }
 
     /**
-     * Changes the shared routeResult, so the next requestRoute uses the new point.
+     * Changes the shared routeResult, so the next requestRoute uses the new point and onDestroy
+     * returns it.
      */
     @Override
     public final void setFromPOI(POI fromPOI) {
@@ -384,15 +394,39 @@
         this.routeResult.setToPOI(toPOI);
     }
 
+    /**
+     * Replaces the kept via point, or clears it when given null. Like setFromPOI and setToPOI, it
+     * sends no request: the next car request and the offline car fallback use the new point, and
+     * onDestroy returns it. A later car result shown replaces it again with its own via point.
+     */
+    public final void setMidPOI(POI midPOI) {
+        this.midPOI = midPOI;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Returns the route type shown last under bundle_key_route_type. This is skipped if the
-        // title view was never found.
+        // Returns the route type shown last under bundle_key_route_type, and the current start,
+        // end and via points under bundle_key_from_poi, bundle_key_to_poi and bundle_key_mid_poi.
+        // A point that is null is left out. This is skipped if the title view was never found.
         if (this.titleView != null) {
             NodeFragment.ResultType resultType = NodeFragment.ResultType.OK;
             NodeFragmentBundle bundle = new NodeFragmentBundle();
             bundle.putObject("bundle_key_route_type", this.titleView.routeType);
+            // routeResult may still be null if the arguments carried no key_result.
+            if (this.routeResult != null) {
+                POI from = this.routeResult.getFromPOI();
+                if (from != null) {
+                    bundle.putObject("bundle_key_from_poi", from);
+                }
+                POI to = this.routeResult.getToPOI();
+                if (to != null) {
+                    bundle.putObject("bundle_key_to_poi", to);
+                }
+            }
+            if (this.midPOI != null) {
+                bundle.putObject("bundle_key_mid_poi", this.midPOI);
+            }
             setResult(resultType, bundle);
         }
         // Clears the path preferences this page read: the keyed reset for key "0" and the general
